A show whose session list contains a null entry cannot be parcelled today. Gson puts such an entry in the list when the JSON array holds a null, whatever the Kotlin type says, and writing the ShowItem to a Parcel then fails with a NullPointerException. One bad entry therefore breaks the hand-over of the whole show between Android components. Parcelling should succeed for these lists and give back the same entries in the same positions, nulls included. A null list and an empty list must stay distinct, and the declared type of sessions must not change.

The write side handles a null sessions list, but it assumes that every entry inside a non-null list is a real SessionModel. The loop calls session.writeToParcel(parcel, flags) on each element without a check. The declared element type makes that look safe, and for lists built in Kotlin code it normally is.

The list does not come from Kotlin code, though. Gson fills it from JSON by reflection, and Gson does not enforce Kotlin nullability. A JSON array with a null in it becomes an ArrayList that contains null, typed as ArrayList<SessionModel>. Nothing complains until something dereferences that element, and writeToParcel does exactly that, so it throws a NullPointerException.

Take a list with one session A followed by null. The present code writes 1 for a non-null list, 2 for the size and A's fields, and then throws on the second element. The new code writes 1, 2, then 1 and A's fields, then a single 0. On reading, the list flag is 1, the size is 2, the first entry flag is 1 so A is rebuilt, and the second entry flag is 0 so null goes into position 1. For a list holding only A, the stream used to be 1, 1 and A's fields, and becomes 1, 1, 1 and A's fields, which reads back as the same single session.

The shortest alternative is to skip null entries while writing. I prefer not to do that, because the restored list would be shorter than the original and later sessions would move to lower indexes. The existing code already takes care to keep a null list and an empty list apart, so a faithful round trip is clearly the intent. Dropping entries would also make a restored ShowItem differ from its source merely because it went through a Parcel.

The platform's writeTypedList with createTypedArrayList also records nulls per entry. However, the one-argument writeTypedList takes no flags, whereas the current loop passes flags on to each session. I would rather keep passing them than rely on SessionModel ignoring them. A small marker in front of each entry matches the 0 and 1 convention that the list itself already uses, and it leaves the inline session fields as they are.

The null test needs some care in Kotlin. Inside the loop, session has the non-null type SessionModel, so comparing it with null there looks senseless to the compiler and to the next reader. Handing it to writeSession, whose parameter is SessionModel?, makes the possibility explicit and the check ordinary. Reading has the mirror problem, because null cannot be added to an ArrayList<SessionModel>. I build an ArrayList<SessionModel?> and cast it on return. That cast is unchecked, so the reading moves into readSessions, where the warning can be suppressed for one function rather than for the constructor.

Widening the property to ArrayList<SessionModel?> would describe the data more honestly, but every Kotlin caller that iterates over the sessions would then have to deal with the nullable type. That is a bigger change than this fault calls for. The cast only hands back what Gson had already put in the list, so code that reads sessions after a round trip faces the same values as before it.

The stream layout does change, since every entry now carries an extra int. Both sides of that layout live in this class, and VariantData rebuilds its items through ShowItem.CREATOR.createFromParcel, so the nested reads follow along. A Parcel is a transport format and not meant for persistent storage, so I do not keep a reader for the previous layout. The order of the surrounding fields is untouched, and the header comment has to mention the per-entry flag because it documents that order.

A test should round-trip a ShowItem whose sessions are A, null and B, and check the size, the null at index 1 and B at index 2. It should also set eventCode, tnc and analytics, since a marker that is written but not read would shift everything after the list. A null list should still come back as null, and an empty list, which still writes 1 then 0, should come back empty. Two ShowItems written one after the other into the same Parcel would confirm that reading the first consumes exactly its own data, which the nesting in VariantData depends on.

@@ -2,8 +2,8 @@
  * A show entry (format, session list, event code, terms text and analytics) that Gson fills from
  * JSON and that is passed between Android components as a Parcel. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them: format, a null flag with the sessions,
- * eventCode, tnc, then analytics. ShowItem lists are nested inside VariantData, which is nested
- * inside Variant.
+ * each with a null flag of its own, eventCode, tnc, then analytics. ShowItem lists are nested
+ * inside VariantData, which is nested inside Variant.
  */
 package com.movie.bms.cinema_showtimes.models.widgets
 
@@ -27,21 +27,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(ShowItem::class.java.classLoader),
-        // A leading 0 marks a null session list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Example: two sessions are written as 1, 2 and then each session's fields, so size is
-            // 2 here.
-            val size = parcel.readInt()
-            ArrayList<SessionModel>(size).apply {
-                for (i in 0 until size) {
-                    // Sessions are written inline with no class name in the stream, so they are
-                    // rebuilt by calling the creator directly.
-                    this.add(SessionModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readSessions(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(ShowItem::class.java.classLoader)
@@ -57,12 +43,25 @@
             parcel.writeInt(1)
             parcel.writeInt(sessions.size)
             for (session in sessions) {
-                session.writeToParcel(parcel, flags)
+                writeSession(session, parcel, flags)
             }
         }
         parcel.writeString(eventCode)
         parcel.writeString(tnc)
         parcel.writeParcelable(analytics, flags)
+    }
+
+    /**
+     * Writes 1 and the session's fields, or a single 0 for a null entry. Gson ignores Kotlin
+     * nullability, so a null in the JSON array ends up in the list.
+     */
+    private fun writeSession(session: SessionModel?, parcel: Parcel, flags: Int) {
+        if (session == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            session.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -74,5 +73,23 @@
     companion object CREATOR : Parcelable.Creator<ShowItem> {
         override fun createFromParcel(parcel: Parcel): ShowItem = ShowItem(parcel)
         override fun newArray(size: Int): Array<ShowItem?> = arrayOfNulls(size)
+
+        // The cast keeps the declared type of sessions while null entries stay in their positions
+        @Suppress("UNCHECKED_CAST")
+        private fun readSessions(parcel: Parcel): ArrayList<SessionModel>? {
+            // A leading 0 marks a null session list, otherwise the size and the entries follow
+            if (parcel.readInt() == 0) return null
+            // Example: a session and a null entry are written as 1, 2, then 1 and the session's
+            // fields, then 0, so size is 2 here.
+            val size = parcel.readInt()
+            val entries = ArrayList<SessionModel?>(size)
+            for (i in 0 until size) {
+                // Sessions are written inline with no class name in the stream, so they are
+                // rebuilt by calling the creator directly.
+                val isNull = parcel.readInt() == 0
+                entries.add(if (isNull) null else SessionModel.CREATOR.createFromParcel(parcel))
+            }
+            return entries as ArrayList<SessionModel>
+        }
     }
 }
